The "ensha_limit" dialog counts down the time left before another essay can be sent, but the count is unreliable. Rotating the device, or anything else that recreates the dialog, starts the full wait again. Waits longer than a day show as a large number of hours, and the end is a bare "00:00:00" under a title that still announces a limit. The remaining time should stay correct across recreation and time in the background, with no ticking while the dialog is off screen. Long waits should show days, and the end should be announced in words, title included.

The "ensha_limit" branch hands `message.toLong()` directly to the `countDownTimer` function, which builds a `CountDownTimer` of that length and starts it. The branch is part of `bindingView`, and `bindingView` runs from `onViewCreated`. So every time the view is created, a timer of the full original length starts, whatever has already elapsed.

The cause is that `message` is a duration and not a point in time. It comes in as a dialog argument, and arguments survive recreation with their original value. Nothing in the present code records when the wait began, so a recreated dialog has no way to know that part of the wait is over.

Take a `message` of "3725000". On first opening the text starts at about 1 hour, 2 minutes and 5 seconds. If the user rotates the device after 600,000 ms, the present code starts again from 3,725,000 ms and shows about 1 hour, 2 minutes and 5 seconds a second time. The right value is 3,125,000 ms, which is 52 minutes and 5 seconds.

The remedy is to turn the duration into a deadline once, at the first opening, and to derive everything else from it. The branch sets `waitDeadline` to `SystemClock.elapsedRealtime()` plus the duration only when no deadline exists yet. `onSaveInstanceState` stores that value, and `onViewCreated` restores it before `bindingView` runs. In the rotation example, the remaining time is then the deadline minus the current clock reading, so the text continues at about 0 hours, 52 minutes and 5 seconds.

I considered saving the remaining milliseconds instead of the deadline. That would stop the dialog from restarting at the full length, but the time between saving and restoring would be lost. If the process is killed in the background and the user returns ten minutes later, a saved remainder would still be ten minutes too long. A deadline has no such gap.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time setting. Its weakness is that it starts from zero after a reboot, which would make an old deadline meaningless. Saved instance state normally does not outlive a reboot, so I accept that limit.

The second concern is when the timer runs. At present it starts while the view is being bound and is cancelled only in `onDestroy`, so it keeps rewriting a `TextView` each second while the dialog is stopped. With a deadline available there is no reason to keep it alive, because the correct value can be computed again at any moment. I therefore start it in `onStart` and cancel it in `onStop`. The `cancel` call in `onDestroy` then has nothing left to do, since a fragment that was started is stopped before it is destroyed. This also means no tick can reach `binding` after `onDestroy` sets `_binding` to null.

`onStart` runs for every dialog type, so `startCountDown` has to be harmless for the others. It returns at once when `waitDeadline` is null, and only the "ensha_limit" branch gives it a value. `onSaveInstanceState` likewise writes nothing when there is no deadline.

The wait can also end while the dialog is stopped or being recreated. In that case the remaining time is zero or negative when `onStart` runs, and `startCountDown` shows the finished state directly without creating a timer. A `message` of "0" takes the same path. Otherwise I write the remaining time immediately, before the first tick, so a returning user does not see the old value for a moment.

There is one more case in `restoreWaitDeadline`. The same fragment instance could have its view created again with a null `savedInstanceState`, and then the field already holds the right deadline. The function assigns the field only when the bundle contains the key, so it never erases a value that is still good. Parsing stays as strict as it is today at the first opening: a `message` that is not a whole number still makes `toLong` throw.

The text needs attention too, because the hour figure has no upper bound. A `message` of "183845000" is 183,845 seconds, and the present arithmetic shows 51 hours, 4 minutes and 5 seconds. I add a day part and take the hours modulo 24, which gives 2 days, 3 hours, 4 minutes and 5 seconds. The day part appears only when it is at least one, so for waits under a day the wording, the order of the units and the use of `convertShamsi` remain the same. Seconds are still rounded down.

The finished state is currently "00:00:00" in Latin digits, in a different format from every tick before it, and the title still says that sending is limited. `showWaitFinished` replaces both: the title says that the limit has ended, and the text says that the time is over and an essay can be sent. This assumes that the duration passed in is the whole remaining limit, which is probably the case given the title, but the screen that opens the dialog should be checked. The dialog itself lifts nothing, and its button still goes through `onExitClick`.

The click handlers, `onExitClick` among them, are also called from separate listener classes in the program, so I leave their names and parameters alone. The countdown function and its field are private, and the listener classes do not use them, so I can reshape those freely. The saved-state key is new and lives only in this fragment's own bundle, so no stored preference or posted string is affected.

A test should open the dialog with "3725000", advance the clock by 600,000 ms, recreate the fragment, and expect 52 minutes and 5 seconds and not the full wait. A second test should stop the fragment, move the clock beyond the deadline, start it again, and expect the finished title and text. A third should check the boundary of the day part: 86,399,000 ms shows 23 hours, 59 minutes and 59 seconds without days, while 86,400,000 ms left shows 1 day and 0 hours. It is also worth confirming that another type, such as "login", still opens with its own text and writes no deadline to the saved state.

@@ -4,8 +4,9 @@
  * and installs a back-key handler. onCreateView inflates the layout, and onViewCreated opens the
  * preferences and calls bindingView, which branches on the type. Button handlers dismiss the
  * dialog, save a don't-show-again flag when the checkbox is ticked, or post a string through the
- * activity-scoped SharedViewModel so the screen underneath can react. The "ensha_limit" type runs
- * a CountDownTimer that rewrites the text every second; onDestroy cancels it.
+ * activity-scoped SharedViewModel so the screen underneath can react. The "ensha_limit" type counts
+ * down to a fixed deadline kept in the saved state, so recreating the dialog does not restart the
+ * wait. Its CountDownTimer rewrites the text every second, but only between onStart and onStop.
  */
 package asr.group.idars.ui.dialogs
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +36,17 @@
 
 @AndroidEntryPoint
 class VpnDialogFragment : Hilt_VpnDialogFragment() {
+    private companion object {
+        /**
+         * Saved-state key of the deadline used by the "ensha_limit" type.
+         */
+        const val KEY_WAIT_DEADLINE = "wait_deadline"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
+
     /**
      * Both are assigned in onCreateDialog, which runs before onViewCreated, so they are set by the
      * time bindingView reads them.
@@ -63,6 +76,9 @@
         // Preferences must be ready before bindingView, because the click handlers it installs use
         // prefEditor.
         setSharedPref()
+        // The deadline must be restored before bindingView, which sets a new one only when none
+        // exists yet.
+        restoreWaitDeadline(savedInstanceState)
         bindingView()
     }
 
@@ -102,9 +118,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless bindingView or the saved state has provided a deadline.
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitDeadline?.let { outState.putLong(KEY_WAIT_DEADLINE, it) }
+    }
+
+    override fun onStop() {
+        // No ticking while the dialog is off screen; onStart works out the remaining time again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
         _binding = null // Clear binding to prevent memory leaks
     }
 
@@ -319,9 +352,12 @@
                 "ensha_limit" -> {
                     titleDgTxt.text = "محدودیت ارسال انشاء"
                     descDgTxt.gravity = Gravity.CENTER_HORIZONTAL
-                    // message must be a whole number of milliseconds here, or toLong throws. The
-                    // text is then written only by the timer callbacks.
-                    countDownTimer(message.toLong())
+                    // message must be a whole number of milliseconds here, or toLong throws. It is
+                    // counted from the first opening only; a recreated dialog keeps the deadline
+                    // it already has. The text is written when onStart begins the countdown.
+                    if (waitDeadline == null) {
+                        waitDeadline = SystemClock.elapsedRealtime() + message.toLong()
+                    }
                     taeedVpnDgBt.setOnClickListener { onExitClick(this@VpnDialogFragment, it) }
                 }
 
@@ -535,36 +571,67 @@
     }
 
     /**
-     * Held so onDestroy can cancel it; it stays null for every type except "ensha_limit".
+     * Moment on the elapsedRealtime clock at which the "ensha_limit" wait ends; null for every
+     * other type. That clock runs on during sleep and ignores changes to the time setting.
+     */
+    private var waitDeadline: Long? = null
+    /**
+     * Held so onStop can cancel it; it stays null for every type except "ensha_limit".
      */
     private var countDownTimer: CountDownTimer? = null
-    private fun countDownTimer(millisInFuture: Long) {
-        // Counts down from millisInFuture and calls onTick about once per second until it finishes
-        // or is cancelled.
-        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+
+    private fun restoreWaitDeadline(savedInstanceState: Bundle?) {
+        // Without a saved value the field is left alone, as it may already hold a deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_DEADLINE)) {
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+        }
+    }
+
+    private fun startCountDown() {
+        val deadline = waitDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The wait may have ended while the dialog was stopped or being recreated.
+        if (remaining <= 0) {
+            showWaitFinished()
+            return
+        }
+        // Written at once so that no outdated text stays up until the first tick.
+        showRemainingTime(remaining)
+        countDownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are split into hours, minutes within the hour, and seconds within
-                // the minute. For example, 3,725,000 ms gives 3725 s, so 1 hour, 62 % 60 = 2
-                // minutes and 5 seconds. Hours are not capped at 24.
-                val numberHourRest = ((millisUntilFinished / 1000) / 3600).toInt()
-                val numberMinuteRest = ((millisUntilFinished / 1000) / 60 % 60).toInt()
-                val numberSecondRest = (millisUntilFinished / 1000).toInt() % 60
-                // Each part goes through convertShamsi before being joined with the Persian unit
-                // words.
-                val strTimer = "${convertShamsi(numberHourRest)} ساعت " +
-                        "${convertShamsi(numberMinuteRest)} دقیقه " +
-                        "${convertShamsi(numberSecondRest)} ثانیه "
-                binding.descDgTxt.text = strTimer
+                showRemainingTime(millisUntilFinished)
             }
 
-            // On finish the text becomes a fixed zero string instead of the last tick's wording.
             override fun onFinish() {
-                "00:00:00".also { binding.descDgTxt.text = it }
+                showWaitFinished()
             }
-        }
-        // Started right after creation; the safe call is a no-op because the field was just
-        // assigned.
-        countDownTimer?.start()
+        }.start()
+    }
+
+    /**
+     * Splits whole seconds into days, hours, minutes and seconds. For example, 183,845,000 ms
+     * gives 2 days, 3 hours, 4 minutes and 5 seconds. Days are shown only from one day upwards.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+        val numberDayRest = (totalSeconds / SECONDS_PER_DAY).toInt()
+        val numberHourRest = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt()
+        val numberMinuteRest = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+        val numberSecondRest = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+        // Each part goes through convertShamsi before being joined with the Persian unit words.
+        val strDay = if (numberDayRest > 0) "${convertShamsi(numberDayRest)} روز " else ""
+        val strTimer = strDay +
+                "${convertShamsi(numberHourRest)} ساعت " +
+                "${convertShamsi(numberMinuteRest)} دقیقه " +
+                "${convertShamsi(numberSecondRest)} ثانیه "
+        binding.descDgTxt.text = strTimer
+    }
+
+    private fun showWaitFinished() {
+        // The title changes too, because the one set in bindingView still announces a limit.
+        binding.titleDgTxt.text = "پایان محدودیت ارسال انشاء"
+        binding.descDgTxt.text =
+            "زمان محدودیت به پایان رسید.\nاکنون می توانید انشاء خود را ارسال کنید."
     }
 }
